The account screen can end up with more than one editor stacked on it. Opening the nickname or description editor, or the gender picker, always adds a new layer, even when an editor is already open or still being committed. A quick double tap, or reaching a second editor, leaves two editors under the same tag. Back or save then removes only one of them and resets the title and save button, while the other stays on screen. Opening an editor should replace whatever editor is already open, so only one is ever shown. A nickname editor dropped this way should report a cancel, as back does.

The activity shows its editors by adding a fragment on top of the account fragment in R.id.fragment_container. For text it uses the tag "change_text", and for gender it uses "change_gender". In both cases it switches the title bar to the editor's title with a save button. popChangeFragments looks up both tags once each, removes what it finds in one transaction with the reverse slide, and restores R.string.ss_account_title with the save button hidden. Nothing on the show side looks at what is already there. Each call to showChangeTextFragment or showChangeGenderFragment just adds.

That leaves a gap when two show calls arrive before the user leaves the first editor. The transaction is committed with commitAllowingStateLoss, which only schedules it. So even a lookup by tag at show time would not see an editor whose add is still pending. Take a double tap on the description row, which calls showChangeTextFragment(2, desc, msg, R.string.modify_description). Today the container ends up holding the account fragment and two ChangeTextFragments, both tagged "change_text". On back, findFragmentByTag returns only one of them, probably the one added last. popChangeFragments removes it, hides the save button and puts the account title back, but the second description editor is still in front of the user. It has no save button and the wrong title.

The mixed case is off too. If a text editor is open and showChangeGenderFragment(initalGender, title) runs, the gender picker is laid over the text editor. The title now speaks of gender, but the text editor is still alive underneath with its keyboard state. popChangeFragments happens to clear both, but while both are open the screen describes only one of them.

What I want is one editor at a time. Opening an editor removes any editor already present, in the same transaction that adds the new one. The natural home for that is the removal logic that popChangeFragments already has: look up both tags, remove each one found, and hide the keyboard for the text editor. I will move that into a private helper that works on a transaction the caller owns and reports whether it removed anything. popChangeFragments then begins its transaction with the reverse slide, asks the helper, and commits and restores the title only when something was removed. Its return value stays the same: true when an editor was removed, false otherwise. So SaveAccountClickListener and onBackPressed behave as before. If nothing is found, the uncommitted transaction is simply dropped.

Before the lookups, the helper calls executePendingTransactions on the fragment manager. Without it, the double-tap case is not fixed, because the first add may still be queued when the second show call looks for it. All the callers run from click handlers or the back key, not from inside a fragment transaction, so the call should be safe there. I also call it at the top of onBackPressed, so a back press right after opening an editor sees that editor for the nickname check too.

I considered replace on the container instead of add. But that would also drop the account fragment, which the existing comment says must stay underneath and reappear when the editor leaves. Another option was to refuse the second show call while an editor is open. That would make a tap on a different row do nothing, which feels worse than switching to the editor the user just asked for.

The nickname cancel report needs care. Today onBackPressed reports a cancel to EssayAccountFragment when the "change_text" fragment is a SingleLineChangeFragment. If a nickname editor is swapped out by a new show call, the user also leaves it without saving, so the same report belongs there. I will move the check into a small helper taking the fragment manager and the text fragment. onBackPressed and the show path will use it, and popChangeFragments will not. The save path goes through popChangeFragments, and reporting a cancel after a save would be wrong, so that is why the removal helper takes a flag. The instanceof test already covers null, so the separate null check goes away without changing behaviour.

On animation, the show transaction keeps slide_in_right and slide_out_left. An editor removed in that transaction uses the exit animation and slides out to the left while the new one slides in from the right, which reads as moving forward. The title bar update stays as it is. Each show call still sets the new title and builds a fresh SaveAccountClickListener, so after a swap the save button belongs to the editor now on screen.

The edge cases a test should pin down are these. Two quick calls to showChangeTextFragment leave exactly one "change_text" fragment, and one back press returns to the account title with no editor left. Opening the gender picker over a text editor leaves only "change_gender" and hides the keyboard. Swapping out a SingleLineChangeFragment calls trackNicknameCancel once, and saving through SaveAccountClickListener does not call it. popChangeFragments with no editor open still returns false, so the activity's default back handling runs. I will also update the class comment and the comments on the show and pop methods, so they describe the swap instead of pure stacking.

@@ -2,7 +2,9 @@
  * Slides editing fragments over the account screen and removes them again on back.
  * showChangeTextFragment and showChangeGenderFragment add a fragment under the tag "change_text"
  * or "change_gender" and switch the title bar to show a save button wired to
- * SaveAccountClickListener. popChangeFragments removes whichever of those tags are present and
+ * SaveAccountClickListener. Opening an editor while another is open or still pending swaps the old
+ * one out in the same transaction, reporting a nickname cancel if it was the single-line editor.
+ * popChangeFragments removes whichever of those tags are present and
  * restores the account title. onBackPressed reports a nickname cancel to EssayAccountFragment when
  * the single-line editor is open, and falls back to the default back behavior only when nothing
  * was removed.
@@ -45,14 +47,8 @@
     // The tag finds the editor added by showChangeTextFragment. Only a SingleLineChangeFragment
     // counts as nickname editing; other ChangeTextFragment types skip the cancel report.
     FragmentManager fm = getSupportFragmentManager();
-    ChangeTextFragment titleFragment = (ChangeTextFragment) fm.findFragmentByTag("change_text");
-    if (titleFragment != null && titleFragment instanceof SingleLineChangeFragment) {//此时视图类型为单行
-      Fragment accountFragment = fm.findFragmentByTag("account_fragment");
-      if (accountFragment != null) {
-        EssayAccountFragment fragment = (EssayAccountFragment) accountFragment;
-        fragment.trackNicknameCancel();
-      }
-    }
+    fm.executePendingTransactions();
+    reportNicknameCancel(fm, fm.findFragmentByTag("change_text"));
 
     // An open editor is closed first, and the activity itself goes back only when no editor was on
     // screen.
@@ -67,10 +63,13 @@
       return;
     }
     // The fragment is added rather than replaced, so the account fragment stays underneath and
-    // reappears when popChangeFragments removes the tag.
+    // reappears when popChangeFragments removes the tag. Any editor already open is removed in the
+    // same transaction, so editors never stack on each other.
     Fragment f = ChangeTextFragment.newInstance(type, inital, lint);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction transaction = fm.beginTransaction();
     transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+    removeChangeFragments(fm, transaction, true);
     transaction.add(R.id.fragment_container, f, "change_text");
     // commitAllowingStateLoss lets the change go through even after the activity state is saved,
     // at the cost that the change may be lost on restore.
@@ -84,8 +83,11 @@
       return;
     }
     Fragment f = GenderFragment.newInstance(initalGender);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction transaction = fm.beginTransaction();
     transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+    // An editor that is already open is swapped out instead of staying underneath the picker.
+    removeChangeFragments(fm, transaction, true);
     transaction.add(R.id.fragment_container, f, "change_gender");
     transaction.commitAllowingStateLoss();
     updateTitleBar(title, true);
@@ -95,30 +97,52 @@
    * Returns true when at least one edit fragment was removed. Both tags are handled in a single
    * transaction with the reverse slide, so a text editor and a gender picker that are open
    * together leave at once. hideKeyboard is called on the text editor so that the soft keyboard
-   * does not stay up after it leaves.
+   * does not stay up after it leaves. No nickname cancel is reported here, since saving also
+   * closes the editors through this method.
    */
   final boolean popChangeFragments() {
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4227, new Class[0], boolean.class)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4227, new Class[0], boolean.class);
     }
     FragmentManager fm = getSupportFragmentManager();
-    Fragment f = fm.findFragmentByTag("change_text");
-    Fragment f2= fm.findFragmentByTag("change_gender");
-    if (f != null || f2 != null) {
-      FragmentTransaction transaction = fm.beginTransaction();
-      transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-      if (f != null) {
-        transaction.remove(f);
-        ((ChangeTextFragment)f).hideKeyboard();
-      }
-      if (f2 != null) {
-        transaction.remove(f2);
-      }
+    FragmentTransaction transaction = fm.beginTransaction();
+    transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+    if (removeChangeFragments(fm, transaction, false)) {
       transaction.commitAllowingStateLoss();
       updateTitleBar(R.string.ss_account_title, false);
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Removes every open edit fragment within the given transaction and returns true when any was
+   * found. Pending transactions run first, so an editor whose add is still queued is found too.
+   */
+  private boolean removeChangeFragments(FragmentManager fm, FragmentTransaction transaction, boolean reportCancel) {
+    fm.executePendingTransactions();
+    Fragment f = fm.findFragmentByTag("change_text");
+    Fragment f2 = fm.findFragmentByTag("change_gender");
+    if (f != null) {
+      if (reportCancel) {
+        reportNicknameCancel(fm, f);
+      }
+      transaction.remove(f);
+      ((ChangeTextFragment) f).hideKeyboard();
+    }
+    if (f2 != null) {
+      transaction.remove(f2);
+    }
+    return f != null || f2 != null;
+  }
+
+  private void reportNicknameCancel(FragmentManager fm, Fragment textFragment) {
+    if (textFragment instanceof SingleLineChangeFragment) {//此时视图类型为单行
+      Fragment accountFragment = fm.findFragmentByTag("account_fragment");
+      if (accountFragment != null) {
+        ((EssayAccountFragment) accountFragment).trackNicknameCancel();
+      }
     }
   }
 
